Turning on the index scroller only works reliably if it happens before the list gets its adapter and before it is laid out. A scroller switched on later never receives the adapter or the view size, so it has no sections or bounds until something else changes. A repeated call with a new colour or style is silently ignored, and switching the scroller on or off does not redraw the list, so the overlay can linger or lag. The scroller should be fully usable whenever it is enabled, and reflect the latest settings.

Today toggleScroller does three things. It records the flag that isFastScrollEnabled reports. When asked to turn on, it builds an IndexScroller only if none exists. When asked to turn off, it releases and clears the scroller. Everything else the scroller learns reaches it through forwarding. setAdapter passes the adapter along after super.setAdapter, onSizeChanged passes the new size, and draw and the two touch methods consult it. The forwarding only happens while a scroller exists, so a scroller built later has missed every call that came before it.

That is the real gap. If a screen calls setAdapter first and toggleScroller(true, ...) second, the new scroller never receives the adapter. The constructor is handed the list itself, but the separate setAdapter forwarding suggests the scroller probably does not read the adapter from the list on its own. The same is true of size. onSizeChanged fires once when the view is first laid out. A scroller created after that has no width or height until the next rotation or resize. One of the contacts screens toggles the scroller off and then on again, and the setup code elsewhere calls toggleScroller and setAdapter in an order that is easy to reverse. The order should not matter.

The second weakness is spelled out in the comment inside toggleScroller. Turning the scroller on again keeps the existing instance, so a later colour or style is ignored. The colour and style go only to the IndexScroller constructor. There is no other call in this file that changes them on a live instance, so the only way to honour a new request is to build a new scroller. I will compare the requested colour and style with the ones the current scroller was built with. If they differ, I release the old one and build a fresh one. The style is a SectionIndexStyle, and I know nothing about its equality. So I compare it by reference. Passing the same object keeps the scroller, and a different object rebuilds it. A rebuild is harmless even when two distinct objects hold the same values, so reference comparison errs on the safe side. A caller that mutates one style object and passes it again will not get a rebuild. I say so in the comment.

To support both fixes I need some state the class does not keep now. I need the colour and style the current scroller was built with, and the adapter last handed to setAdapter. I could call getAdapter() on the list instead of storing the adapter. But ListView.getAdapter() returns the header-wrapping adapter when headers or footers are present, while setAdapter today forwards the raw adapter the caller passed. Storing the argument keeps a late scroller on exactly the same adapter an early one would have received. The new fields are private, so nothing outside the class sees them. The public fastScroll and scroller fields stay as they are.

I move creation and release into two private helpers so the rebuild path and the off path share one release sequence. createScroller builds the IndexScroller, records its colour and style, and hands it the stored adapter if there is one. It then reports the current size if the view already has one. The size goes in as updateSize(w, h, 0, 0), which is what the first onSizeChanged after layout delivers, since the old size there is zero. If the view has not been measured yet, getWidth() or getHeight() is 0 and I skip the call. The regular onSizeChanged forwarding covers that case when layout happens. releaseScroller keeps the existing release-then-null order and its comment, and also clears the recorded style so the list holds no reference to it once the scroller is gone.

At the end of toggleScroller I call invalidate(). draw paints the overlay after the list, and only while a scroller exists. Without a redraw, turning the scroller off can leave the last painted overlay on screen until something else invalidates the list. A rebuilt scroller in a new colour would likewise not show until then. An extra invalidate when nothing changed costs one frame and is otherwise unobservable.

A worked example of the ordering problem: a screen calls setAdapter(a) and then toggleScroller(true, 0, styleA). Under the present lines, setAdapter(a) runs while scroller is null, so nothing is forwarded. The scroller built afterwards has no adapter, and its width and height are whatever it starts with, unless the view is laid out later. Under the new lines, setAdapter(a) records a. toggleScroller builds the scroller, calls setAdapter(a) on it, and, if the list is already 1080 by 1920, calls updateSize(1080, 1920, 0, 0). The reverse order, toggleScroller first and setAdapter(a) second, behaves as it does today. The scroller is built with no adapter and receives a through the existing forwarding.

A worked example of the settings problem: toggleScroller(true, 0, styleA) followed by toggleScroller(true, 0xFF2196F3, styleA). Today the second call only sets fastScroll to true again, and the scroller keeps colour 0. With the change, the colour differs, so the first scroller is released and a new one is built with 0xFF2196F3 and styleA, given the stored adapter and current size, and the list is redrawn. A third call with 0xFF2196F3 and the same styleA object finds nothing different and keeps that instance.

Callers fetch the scroller through getScroller() every time they show or hide it, and both contacts screens pass colour 0 with their style object. They keep working unchanged. A rebuild means a reference obtained before a differing toggleScroller call becomes stale and released. I will note on getScroller that the instance can be replaced, so nobody caches it. The off path with a null scroller stays a no-op apart from the redraw, and setAdapter(null) still forwards null to a live scroller as before, now also clearing the stored adapter.

Other routes fit the code less well. Forcing callers to always call setAdapter after toggleScroller just moves the ordering rule into every screen. Calling requestLayout to provoke onSizeChanged does not work, because onSizeChanged only fires when the size actually changes. Keeping the ignore-later-settings behaviour and documenting it leaves a method whose arguments are only half honoured. Rebuilding on demand uses only calls this file already makes: the constructor, release, setAdapter and updateSize.

The class header comment says toggleScroller creates and releases the scroller. It will now also say that a scroller is built with the list's current adapter and size. The comment inside toggleScroller about ignored colour and style becomes false and is replaced by one describing the rebuild and the reference comparison. Touch handling, the draw and layout error catching, and onSizeChanged forwarding are untouched.

A test should check four things. First, that a scroller enabled after setAdapter on a laid-out list receives that adapter and an updateSize with the list's width and height and zero old sizes. Second, that an unmeasured list skips the size call. Third, that a second toggleScroller(true, ...) with a different colour or a different style object releases the first instance and getScroller returns a new one, while identical arguments keep the same instance. Fourth, that toggleScroller(false, ...) releases once, leaves getScroller null, and invalidates the view.

@@ -1,5 +1,7 @@
 /*
- * A list view that can host an optional index scroller, which toggleScroller creates and releases.
+ * A list view that can host an optional index scroller, which toggleScroller creates, rebuilds
+ * and releases. A scroller is built with the list's current adapter and size, so it works
+ * whether it is turned on before or after the list is filled and laid out.
  * While a scroller exists, the view passes drawing, size changes, touches and adapter changes on
  * to it. The scroller also gets first claim on touches inside its area, before the list handles
  * them. Out-of-memory errors during draw and exceptions during child layout are logged rather than
@@ -26,6 +28,11 @@
      */
     public boolean fastScroll = false;
     public IndexScroller scroller = null;
+    /** The adapter last passed to setAdapter, handed to a scroller that is created later. */
+    private ListAdapter listAdapter = null;
+    /** Colour and style the current scroller was built with. */
+    private int scrollerColor = 0;
+    private SectionIndexStyle scrollerStyle = null;
 
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,19 +41,50 @@
     public void toggleScroller(boolean on, int primaryColor, SectionIndexStyle style) {
         this.fastScroll = on;
         if (on) {
-            // Turning the scroller on again keeps the existing instance, so colour and style from
-            // a later call are ignored.
+            // Colour and style are fixed when a scroller is built, so a call that asks for
+            // different ones replaces the existing instance instead of ignoring them. The style
+            // is compared by reference: passing the same object keeps the current scroller.
+            if (this.scroller != null
+                    && (this.scrollerColor != primaryColor || this.scrollerStyle != style)) {
+                this.releaseScroller();
+            }
             if (this.scroller == null) {
-                this.scroller = new IndexScroller(this.getContext(), this, primaryColor, style);
+                this.createScroller(primaryColor, style);
             }
         }
-        else if (this.scroller != null) {
+        else {
+            this.releaseScroller();
+        }
+        // Redraw so the overlay appears, changes or disappears straight away rather than on the
+        // list's next unrelated redraw.
+        this.invalidate();
+    }
+
+    private void createScroller(int primaryColor, SectionIndexStyle style) {
+        this.scroller = new IndexScroller(this.getContext(), this, primaryColor, style);
+        this.scrollerColor = primaryColor;
+        this.scrollerStyle = style;
+        // A scroller built after the list was filled or measured would otherwise wait for the
+        // next setAdapter or size change before it knows its sections and its bounds.
+        if (this.listAdapter != null) {
+            this.scroller.setAdapter(this.listAdapter);
+        }
+        int w = this.getWidth();
+        int h = this.getHeight();
+        if (w > 0 && h > 0) {
+            // Reported like a first layout, from no previous size.
+            this.scroller.updateSize(w, h, 0, 0);
+        }
+    }
+
+    private void releaseScroller() {
+        if (this.scroller != null) {
             // Released and then cleared, so the forwarding methods below skip it until it is
             // turned on again.
             this.scroller.release();
             this.scroller = null;
         }
-
+        this.scrollerStyle = null;
     }
 
     @Override
@@ -104,12 +142,18 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // Kept as passed, not as getAdapter returns it, so a later scroller sees the same adapter.
+        this.listAdapter = adapter;
         if (this.scroller != null) {
             this.scroller.setAdapter(adapter);
         }
 
     }
 
+    /**
+     * Returns the current scroller, or null while it is off. A toggleScroller call with a
+     * different colour or style replaces the instance, so callers should fetch it each time.
+     */
     public IndexScroller getScroller() {
         return this.scroller;
     }
